On the settings screen, a single tap on the cache row clears the image disk cache at once, so a stray tap throws everything away with no chance to back out. Tapping that row should first ask the user to confirm, showing how much is currently stored. Clearing should go ahead only if they agree, and cancelling should leave the cache untouched.

In doTypeSelected, case 2 calls clearCatch() directly. As its comment describes, that method clears the disk cache, recomputes the size for the row and then shows a toast. Nothing stands between the tap and the deletion, so the first feedback the user gets is that the cache is already gone. The other rows whose code sits next to it are harmless by comparison: case 1 hands the message alert to currentRole and case 3 builds an Intent for another screen. Cache clearing is the one action here that destroys something, and the images probably have to be downloaded again afterwards.

I want the question asked between the switch and clearCatch(), not inside clearCatch() itself. That way clearCatch() keeps its meaning of clearing, refreshing and reporting, and its comment stays true. Case 2 calls a new confirmClearCatch(), and the positive button of the dialog calls clearCatch(). A second tap within a few seconds would be another way to confirm, but it needs timing state and explains itself poorly. The platform AlertDialog already handles buttons, back key and dismissal.

For the wording I stay with text that exists already. The title is the clearCache string, the message is the cache size formatted by FileUtil, and the buttons use the platform's own ok and cancel strings, so no new resources or translations are needed. A size alone under that title is terse, but it is the fact that helps someone decide. I read the size again when the dialog opens, since more images may have been cached since the row was last filled. The builder takes the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what mContext holds.

With itemId 2, the present lines run clearCatch() immediately. With the new ones, the same tap opens the dialog: ok leads to clearCatch() exactly as before, while cancel has a null listener and just closes it. The back key or a touch outside also leaves the cache alone, since only the positive button has a listener. With itemId 3 nothing differs; the Intent is still built straight away. An empty cache still gets the question, which costs one extra tap but keeps the row predictable. If the activity is recreated while the dialog is open, the question is lost and nothing is cleared, which is the safe outcome.

The dialog needs imports for AlertDialog and DialogInterface, and the comment at the top of the file should say that the cache is cleared after confirmation. A test should pin down that doTypeSelected(2) on its own leaves the disk cache in place and shows a dialog, that the positive button clears it, and that the negative button does not. It is also worth checking by hand that the toast still appears after agreeing and stays away after cancelling.

@@ -2,12 +2,14 @@
  * Builds the settings screen: four menu rows (privacy, new-message alert, cache clearing with the
  * image disk cache size, about us), plus a logout button for accounts that are not visitors. A row
  * tap goes to doTypeSelected, which either hands privacy and alerts to the role object built from
- * the account's role type, clears the cache itself, or opens the about screen. Logout calls the
- * application's logout request. On success it closes the screen and resets the shared account
- * state to visitor and logged out.
+ * the account's role type, clears the cache itself once the user confirms, or opens the about
+ * screen. Logout calls the application's logout request. On success it closes the screen and
+ * resets the shared account state to visitor and logged out.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,7 +186,7 @@
                         BaseRole.FUNCTION_ENUM.MessageAlert, null);
                 break;
             case 2:
-                clearCatch();
+                confirmClearCatch();
                 break;
             case 3:
                 Intent intent = new Intent(mContext,
@@ -194,6 +196,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. The dialog shows the disk cache size, read again here so
+     * that it matches what is stored now. Only the positive button clears the cache. Any other way
+     * of closing the dialog leaves it untouched.
+     */
+    void confirmClearCatch() {
+        String cachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
+        new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.clearCache))
+                .setMessage(FileUtil.getAutoFileOrFilesSize(cachePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCatch();
+                    }
+                })
+                .show();
     }
 
     /**
